Once a different delivery address is set on the purchase page's query key, nothing tells whether it is still the one the page was opened with. The key's location always belongs to the opening, so callers need to ask this before pairing the two.

The key holds a single addressId. It starts from what the page was opened with, and setAddressId overwrites it, so the starting value is lost at the first call. The location getters, by contrast, keep reporting the location from exParams.life_order_location. After a switch of address, the key can therefore hold a new address beside a location from the opening, and it offers no way to notice. PurchaseCoreActivity does call setAddressId on its key, so this state can be reached.

I want the key to remember the opening address and answer isAddressChanged. Clearing latitude, longitude and poiId inside setAddressId would be shorter, but it would alter what the getters return and contradict their comment, which promises the opening location. A flag raised in the setter would also be wrong: it would stay raised when the buyer goes back to the first address. Comparing the two values on demand handles that return, and the decision about the location stays with the caller.

The opening value is best copied at the very end of the constructor, after the catch block has had its chance to reset addressId to null. That way a failed parse counts as opening without an address. Null and an empty string both mean no address, so moving between them should not count as a change, while setting a real address on a page opened without one should. Each new key starts from its own parameters, so its answer is false until setAddressId is called.

Take exParams with deliveryId "1001". After setAddressId("2002"), getAddressId gives "2002" today and the "1001" is gone; with the new method the answer is true, and after setAddressId("1001") it is false again. With no deliveryId, setAddressId("") gives false and setAddressId("2002") gives true. A test should pin those cases, plus the location getters returning the same values before and after the switch.

@@ -19,6 +19,9 @@
     private static final String VERSION = "1.0";
 
     private String addressId;
+
+    /** The address the page was opened with; setAddressId leaves it alone. */
+    private final String openedAddressId;
 
     private String latitude;
 
@@ -46,6 +49,7 @@
                 addressId = null;
             }
         }
+        openedAddressId = addressId;
     }
 
     public String getDomain() {
@@ -84,7 +88,21 @@
         this.addressId = addressId;
     }
 
-    /** The location the page was opened with (exParams.life_order_location); null without one. */
+    /**
+     * Whether the order is now built for another address than the page was opened with. No address
+     * may be null or empty; the two count as the same.
+     */
+    public boolean isAddressChanged() {
+        if (TextUtils.isEmpty(addressId) && TextUtils.isEmpty(openedAddressId)) {
+            return false;
+        }
+        return !TextUtils.equals(addressId, openedAddressId);
+    }
+
+    /**
+     * The location the page was opened with (exParams.life_order_location); null without one. It
+     * does not follow the address, see {@link #isAddressChanged()}.
+     */
     public String getLatitude() {
         return latitude;
     }
